The shared-location screen only shows the place someone sent once the device has obtained its own position. If that fix fails or never arrives, the user sees a map with no marker, although the message already carries the coordinates. The my-location button is also misleading, because it moves the camera to the shared place instead of the user's position. Show the shared place as soon as the screen opens, let the button go to the device's position, and let a tap on the place name or address return to the shared place. A fix the user did not ask for should leave the camera and zoom alone.

The screen has two jobs that the present code ties together. One is to show the point that arrived in the chat message, and the other is to show where the device is. The coordinates of the shared point are in `locationData` as soon as `initData` has decoded `msgAttr`, yet `initData` only fills the two text views and then waits for a fix. Everything that puts the shared point on the map happens inside `onLocationChanged`, under the `TencentLocation.ERROR_OK` check.

That makes the main content of the screen depend on something it does not need. When every callback reports an error, or none arrives, `addMarker` and `animateTo` are never reached. The user then reads a place name and an address above a map that does not show the place. Showing a point we already know should not require location permission or a working provider.

The second problem is the button `ib_to_my_loc`. Its listener requests a new fix, and the success branch then animates to `pos`, which is built from `locationData`. The device position only becomes the centre of the accuracy circle. The existing comment even admits that the circle may be off screen when the two points are far apart, so the button cannot do what its id promises.

Take a message with lat 39.90 and lng 116.40, opened on a device at 31.23, 121.47. Today the map shows no marker until the fix succeeds. Then the zoom becomes 16, the circle is drawn around 31.23, 121.47, and the camera goes to 39.90, 116.40, where the marker is added. Tapping the button repeats this and ends at 39.90, 116.40 again, so the circle is never brought into view.

With the new lines, `showSharedLocation` runs from `initData`, adds the marker at 39.90, 116.40, sets zoom 16 and centres the map there before the fix is requested. When the first fix arrives, the circle is placed around 31.23, 121.47 and the camera stays where it is. A tap on the button takes the camera to 31.23, 121.47. If no fix ever succeeds, the shared marker is still on the map.

For the opening position I use `setCenter` rather than `animateTo`. There is no earlier view worth animating from, and a direct placement suits a map that has probably not been laid out yet. The later moves are answers to a tap, so they go through a small `moveCamera` helper that sets zoom 16 and calls `animateTo`, the same pair of calls the success branch uses today.

The callback has to know whether the user asked to be taken to the device position, because the same `onLocationChanged` serves both the request made on opening and the one made by the button. A boolean, `moveOnNextFix`, is enough for that. The button sets it, and the next successful fix consumes it. I could always move to the device on success, but then the fix requested on opening would pull the user away from the place they opened the screen to see.

Once a fix has succeeded I keep it in `deviceLocation`. A later tap can then move to the last known position at once and correct itself when the fresh fix comes in. On the very first tap there may be nothing stored, and in that case the camera simply waits for the fix. A failed callback leaves the flag set, which matches the listener staying registered: the wish stays open until a fix succeeds or the user does something else.

Because the button no longer leads to the shared point, the user needs another way back after looking at their own position. The name and address views describe exactly that place, so tapping either of them is a natural control and needs no new layout element. `backToSharedLocation` also clears `moveOnNextFix`. Without that, a user who taps the button, changes their mind and taps the name would be dragged away again when the pending fix arrives.

The camera listener in `initView` can go. It rewrites the marker's position to the same coordinates from `locationData` on every camera change, but a marker added with a `LatLng` is anchored to the map and the shared point never changes while the screen is open. With that listener gone and the marker added once, nothing needs to hold the `Marker` reference any more. The field `myLocation`, whose name describes the wrong point anyway, goes with it, and so do the imports of `CameraPosition` and `Marker`.

Zoom behaviour changes slightly as a result. At present every successful fix forces zoom 16 and overrides whatever the user has chosen. Afterwards zoom 16 is applied when the screen opens and when the user explicitly recentres, so someone who pinches out while the first fix is pending keeps their view. I think that is the better outcome, since the screen should not undo a gesture because of a background event.

Missing coordinates need some care, because they are now read earlier. The current code uses `!!` on `lat` and `lng`, so a message without them throws when a fix succeeds. Moving that expression into `initData` as it stands would make such a message crash on opening. `showSharedLocation` therefore returns when either value is null, and the name and address remain readable. A value that is present but cannot be converted by `toDouble` would still throw, only earlier than now; I leave that case alone.

Nothing changes for whoever opens the screen. `ChatActivity` and `ChatHistotyActivity` both start it with an explicit `Intent`, and the `msgEntity` extra is decoded as before. The new call in `initData` relies on `mTencentMap` having been set by `initView`. `requestLocationUpdate` relies on `initView` in the same way, so the base class probably runs `initView` first, but that order is worth checking.

A test with a fake map should pin down four things. Opening the screen adds one marker and centres on the shared point with no callback at all. A successful fix without a tap places the circle and makes no camera or zoom call. A fix after a tap on the button moves to the device position once. Finally, a tap on the button followed by a tap on the name leaves the camera on the shared point when the fix arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat-shared location on a Tencent map and overlays the device's own position. initData
  * decodes the JSON "msgEntity" extra into MsgEntity, decodes its msgAttr into LocationData, fills
- * the name and address views, then asks for a location fix. onLocationChanged handles a successful
- * fix: it circles the device position, animates the camera to the shared point, pins a marker
- * there and removes the listener so only one fix is used. requestLocationUpdate depends on
+ * the name and address views, pins and centres the shared point, then asks for a location fix. The
+ * shared point never waits for that fix. onLocationChanged handles a successful fix: it circles
+ * the device position, moves the camera there only if the user tapped the my-location button, and
+ * removes the listener so only one fix is used. Tapping the name or the address brings the camera
+ * back to the shared point. requestLocationUpdate depends on
  * mLocationManager and mLocationRequest from initView; while either is null, the safe calls skip
  * the request.
  */
@@ -24,11 +26,9 @@
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory
-import com.tencent.mapsdk.raster.model.CameraPosition
 import com.tencent.mapsdk.raster.model.Circle
 import com.tencent.mapsdk.raster.model.CircleOptions
 import com.tencent.mapsdk.raster.model.LatLng
-import com.tencent.mapsdk.raster.model.Marker
 import com.tencent.mapsdk.raster.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.map.MapView
 import com.tencent.tencentmap.mapsdk.map.TencentMap
@@ -50,14 +50,23 @@
     private var mLocationRequest: TencentLocationRequest? = null
     private var mTencentMap: TencentMap? = null
     /**
-     * Created lazily on the first successful fix and only moved afterwards.
-     */
-    private var myLocation: Marker? = null
-    /**
-     * Created lazily like myLocation and recentred on each fix.
+     * Created lazily on the first successful fix and recentred on each later one.
      */
     private var accuracy: Circle? = null
     private var locationData: LocationData? = null
+    /**
+     * The point shared in the chat, null while the message has given no coordinates.
+     */
+    private var sharedPoint: LatLng? = null
+    /**
+     * The device position from the latest successful fix, null until there is one.
+     */
+    private var deviceLocation: LatLng? = null
+    /**
+     * Set by the my-location button. The next successful fix then moves the camera to the device
+     * and clears it; going back to the shared point clears it as well.
+     */
+    private var moveOnNextFix = false
     override fun getLayoutRes(): Int = R.layout.activity_location_show
 
     override fun initView() {
@@ -69,21 +78,6 @@
         mLocationManager = TencentLocationManager.getInstance(this)
         mLocationRequest = TencentLocationRequest.create()
         mTencentMap = mapView.map
-        // While the camera moves, the marker is kept on the shared location from locationData.
-        mTencentMap?.setOnMapCameraChangeListener(object : TencentMap.OnMapCameraChangeListener {
-            override fun onCameraChange(cameraPosition: CameraPosition) {
-                if (myLocation != null) {
-                    myLocation?.position = LatLng(locationData!!.lat!!.toDouble(), locationData!!.lng!!.toDouble())
-                }
-            }
-
-            override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                if (myLocation != null) {
-                    myLocation?.position = LatLng(locationData!!.lat!!.toDouble(), locationData!!.lng!!.toDouble())
-                }
-            }
-
-        })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -95,6 +89,8 @@
         locationData = GsonUtil.GsonToBean(msgAttr, LocationData::class.java)!!
         findViewById<TextView>(R.id.tv_location_name).text = locationData?.poi
         findViewById<TextView>(R.id.tv_location_adress).text = locationData?.address
+        // The shared point is already known, so it is shown without waiting for the fix.
+        showSharedLocation()
         // The fix arrives asynchronously in onLocationChanged.
         requestLocationUpdate()
     }
@@ -119,11 +115,57 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tv_location_name).setOnClickListener {
+            backToSharedLocation()
+        }
+        findViewById<TextView>(R.id.tv_location_adress).setOnClickListener {
+            backToSharedLocation()
+        }
         findViewById<ImageButton>(R.id.ib_to_my_loc).setOnClickListener {
-            // The circle and marker are reused, so repeated taps move them instead of stacking new
-            // overlays.
-            requestLocationUpdate()
-        }
+            goToDeviceLocation()
+        }
+    }
+
+    /**
+     * 显示分享的位置
+     */
+    private fun showSharedLocation() {
+        // Without coordinates only the name and address can be shown.
+        val lat = locationData?.lat?.toDouble() ?: return
+        val lng = locationData?.lng?.toDouble() ?: return
+        val point = LatLng(lat, lng)
+        sharedPoint = point
+        mTencentMap?.addMarker(MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.arm))
+                .anchor(0.5f, 0.8f))
+        // The screen opens on the shared point directly, there is no earlier view to animate from.
+        mTencentMap?.setZoom(16)
+        mTencentMap?.setCenter(point)
+    }
+
+    /**
+     * 回到分享的位置
+     */
+    private fun backToSharedLocation() {
+        // A fix that is still pending must not pull the camera away again.
+        moveOnNextFix = false
+        sharedPoint?.let { moveCamera(it) }
+    }
+
+    /**
+     * 移动到当前设备的位置
+     */
+    private fun goToDeviceLocation() {
+        moveOnNextFix = true
+        // The last known position answers the tap at once, the new fix then corrects it.
+        deviceLocation?.let { moveCamera(it) }
+        requestLocationUpdate()
+    }
+
+    private fun moveCamera(point: LatLng) {
+        mTencentMap?.setZoom(16)
+        mTencentMap?.animateTo(point)
     }
 
     /**
@@ -139,15 +181,13 @@
      */
     override fun onLocationChanged(tencentLocation: TencentLocation, error: Int, reason: String) {
         // Failed fixes are ignored and the listener stays registered, so callbacks can keep
-        // arriving until a successful fix or onDestroy.
+        // arriving until a successful fix or onDestroy. moveOnNextFix stays set meanwhile.
         if (error == TencentLocation.ERROR_OK) {
             // 定位成功
             val lat = tencentLocation.latitude
             val lng = tencentLocation.longitude
             val location = LatLng(lat, lng)
-
-            // Zoom is reset to 16 on every successful fix, overriding any zoom the user set.
-            mTencentMap?.setZoom(16)
+            deviceLocation = location
 
             // 初始化时精度圈不存在需要创建,存在时只需要设置中心点位置即可
 
@@ -159,18 +199,12 @@
                         .strokeWidth(0f))
             }
             accuracy?.center = location //设置精度范围中心到当前定位位置
-            // The camera and marker target the shared point, not the device fix. If the two are
-            // far apart, the accuracy circle may be off screen.
-            val pos = LatLng(locationData!!.lat!!.toDouble(), locationData!!.lng!!.toDouble())
-            mTencentMap?.animateTo(pos)
-            //若myLocation为null,则添加一个新的标注，否则，只需要更新myLocation的位置
-            if (myLocation == null) {
-                myLocation = mTencentMap?.addMarker(MarkerOptions()
-                        .position(pos)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.arm))
-                        .anchor(0.5f, 0.8f))
+            // Only a tap on the my-location button moves the camera. The fix requested on opening
+            // leaves the view on the shared point and keeps the zoom the user set.
+            if (moveOnNextFix) {
+                moveOnNextFix = false
+                moveCamera(location)
             }
-            myLocation?.position = pos
             //仅当需要进行一次定位时，取消定位请求
             mLocationManager?.removeUpdates(this)
 
